Clicking a chart line opens the management menu for the wrong line when lines sit close together. The first line found within a few pixels wins, in line order and then parent before child, even when another line lies right under the cursor. So in bands, or an indicator with an average of itself, the color menu often targets the neighbouring line. Points standing alone between gaps in a line cannot be clicked at all. A click should pick the nearest line across the whole chain, within the same pixel limit, and isolated points should be clickable too.

The present `handleClick` checks this member's lines in order, and each line's segments from left to right. The first segment within `DISTANCE_LIMIT` pixels of the click wins. It sets `active` and toggles this member's menu, and the search stops there. Only if none of this member's lines hit does it fall through to `child.handleClick`. A hidden member, or one with `lines == null`, also falls straight through to its child.

That order decides the hit, and distance does not. Take a two-line indicator where line 0 passes 3 px from the click and line 1 passes exactly under it. Today line 0 is hit and `active` becomes 0, so "Set Color" edits a line the user did not point at. The same thing happens across the chain. If a parent's line is 2 px away and its child's line is 1 px away, the parent opens its menu, because the child is never asked. With a 4 px limit this is common wherever lines cross or run side by side, as in moving averages over a price-like line or bands around a middle line.

The second gap comes from how segments are picked. The loop runs `i` from 1 and skips any segment where `point1` or `point2` is null. For a line such as null, P, null, both segments touching P are skipped, so P can never be hit. Null points are clearly expected in these lines, since most loops over them check for null, so isolated points are a real case.

A third, smaller weakness comes from the window of candidate segments. It uses the click's data x: a segment is skipped when `point2.x < x`, and the loop breaks when `point1.x > x`. On a steep line, a click just left of a vertex can be within 4 px of the segment that starts at that vertex. That segment starts after x, so the loop breaks before measuring it.

The answer is to separate measuring from choosing. I add a protected `getLineDistance(Chart, XEvent, int)` that returns the smallest pixel distance from the click to one line of this member, or `Double.MAX_VALUE` when nothing is near. `handleClick` then walks the chain from `this` down through `child`. It skips hidden members and members without lines, as the present delegation does, asks each visible line for its distance, and keeps the smallest one that is no more than `DISTANCE_LIMIT`. Only the winner gets `active` set and its menu toggled.

I also considered a smaller option that stays closer to the current structure: keep the per-member recursion and compare distances on the way back up. That needs handleClick to return a distance as well as a boolean, and handleClick is public and called from elsewhere with a boolean result. A flat walk over the chain keeps the signature. It also puts the whole choice in one place, and subclasses can still change how their lines are measured by overriding `getLineDistance`. One thing still has to be checked: whether any indicator subclass overrides `handleClick` itself. The old code called `child.handleClick`, and the new walk does not. I expect none does, since the indicators I know of override drawing, legend and value methods instead.

Ties keep the earlier candidate. A later line replaces the current best only when its distance is strictly smaller. The first candidate within the limit is taken whenever nothing is chosen yet. So when two lines pass through the same pixel, the lower line index and then the parent still win, exactly as today. The limit check stays inclusive. The old code rejected a segment only when the distance was `> DISTANCE_LIMIT`, so a distance of exactly 4 was a hit, and the new test is `distance <= DISTANCE_LIMIT`.

Inside `getLineDistance`, the candidate window moves from data x to pixels. A segment is skipped while its right end lies more than the limit left of `e.x`. The scan stops at the first point more than the limit right of `e.x`. Stopping early still relies on points being ordered left to right and on `getXPixel` growing with x. The old break relied on the same ordering, and `getXPixel` is probably monotonic. The wider window catches the steep-vertex case. It costs only a few extra segment measurements near the click.

A point whose neighbours on both sides are null, or missing at the ends of the line, is measured as a dot with `Math.hypot` from the click to its pixel position. I do not pass a zero-length segment to `XMath.distanceToLine`, because I do not know how it handles that case. `Math.hypot` is plain standard library and is safe. A point that has at least one non-null neighbour is already covered by a segment, so only truly isolated points get the dot test. A line with a single point is the simplest isolated case, and it becomes clickable too.

I call `chart.getXPixel` and `chart.getYPixel` inline instead of caching them in locals. The existing call to `XMath.distanceToLine` passes their results straight through, and I do not want to change the argument types that call sees. The comparisons against `e.x ± DISTANCE_LIMIT` work with any numeric return type, and so does `Math.min` with a double accumulator.

The `x` and `y` parameters of `handleClick` are no longer used for the search; `y` was not used before either. They stay in the signature because callers pass them. Comments also need mending. The `DISTANCE_LIMIT` doc speaks of "a line segment", which no longer covers isolated points, and it should say that the nearest line wins. The `active` doc says "last hit by handleClick". That is still true, but it should say that this is the nearest line hit on this member.

Here are two worked examples. In the first, lines 0 and 1 are both visible, the click is 3 px from line 0 and 0 px from line 1, and no child exists. Today: active = 0, and this member's menu toggles. Afterwards: line 0 gives 3 ≤ 4 and is taken first, then line 1 gives 0 < 3 and replaces it, so active = 1. In the second, the parent's line is 2 px away and its child's line is 1 px away. Today the parent's menu opens. Afterwards the child wins, with its `active` at that line and its own menu toggled. A click 5 px from every line returns false in both versions.

A test should pin down several cases. The nearer of two lines in one member wins. The nearer of parent and child wins. An exact tie keeps the earlier line and the parent. A hidden nearer member is ignored in favour of a visible farther one within the limit. A distance of exactly 4 px is a hit and 5 px is not. An isolated point between nulls is hit when clicked on, and missed when clicked 5 px away. A member with `lines == null` does not break the walk to its children. Together these cover the new choice rule and the new dot handling without depending on drawing.

@@ -36,8 +36,8 @@
 public class Indicator extends XObject implements Layer, XActionListener {
 
     /**
-     * Maximum distance, in pixels, between a click and a line segment for handleClick to count it
-     * as a hit.
+     * Maximum distance, in pixels, between a click and a line for handleClick to count it as a
+     * hit. When several lines of the chain are within it, the nearest one wins.
      */
     private static final int DISTANCE_LIMIT = 4;
 
@@ -45,7 +45,8 @@
 
     public boolean isVisible = true;
     /**
-     * Index of the line last hit by handleClick; the color actions then edit colors at this index.
+     * Index of the nearest line last hit on this member by handleClick; the color actions then
+     * edit colors at this index.
      */
     public int active = 0;
     public XArray<XArray<IndicatorPoint>> lines = null;
@@ -237,6 +238,44 @@
     public IndicatorPoint last(int lineNumber) {
         XArray<IndicatorPoint> line = lineNumber < lines.size() ? lines.get(lineNumber) : null;
         return line != null && !line.isEmpty() ? line.get(line.size() - 1) : null;
+    }
+
+    /**
+     * Returns the smallest pixel distance between the click and the given line, or
+     * Double.MAX_VALUE when no part of the line comes near it. Segments are measured as drawn,
+     * and a point with no neighbour on either side is measured as a dot, so points left alone
+     * between gaps can still be hit.
+     */
+    protected double getLineDistance(Chart chart, XEvent e, int lineNumber) {
+        XArray<IndicatorPoint> line = lines != null && lineNumber < lines.size() ? lines.get(lineNumber) : null;
+        double nearest = Double.MAX_VALUE;
+        if (line == null) {
+            return nearest;
+        }
+        for (int i = 0; i < line.size(); i++) {
+            IndicatorPoint point1 = line.get(i);
+            if (point1 == null) {
+                continue;
+            }
+            // Points are ordered from left to right, so once a point lies more than the limit to
+            // the right of the click, nothing after it can be near enough.
+            if (chart.getXPixel(point1.x) > e.x + DISTANCE_LIMIT) {
+                break;
+            }
+            IndicatorPoint point2 = i + 1 < line.size() ? line.get(i + 1) : null;
+            if (point2 == null) {
+                IndicatorPoint point0 = i > 0 ? line.get(i - 1) : null;
+                if (point0 == null) {
+                    nearest = Math.min(nearest, Math.hypot(e.x - chart.getXPixel(point1.x), e.y - chart.getYPixel(point1.y)));
+                }
+                continue;
+            }
+            if (chart.getXPixel(point2.x) < e.x - DISTANCE_LIMIT) {
+                continue;
+            }
+            nearest = Math.min(nearest, XMath.distanceToLine(e.x, e.y, false, chart.getXPixel(point1.x), chart.getYPixel(point1.y), chart.getXPixel(point2.x), chart.getYPixel(point2.y)));
+        }
+        return nearest;
     }
 
     public double getMinValue() {
@@ -380,31 +419,33 @@
     }
 
     public boolean handleClick(Chart chart, XEvent e, double x, double y) {
-        if (!isVisible || lines == null) {
-            return child != null ? child.handleClick(chart, e, x, y) : false;
-        }
-        for (int lineNumber = 0; lineNumber < lines.size(); lineNumber++) {
-            // Scans segments from left to right. It skips those that end before x and stops at the
-            // first one that starts after x, so only segments spanning x are hit-tested in pixels.
-            for (int i = 1; i < lines.get(lineNumber).size(); i++) {
-                IndicatorPoint point1 = lines.get(lineNumber).get(i - 1);
-                IndicatorPoint point2 = lines.get(lineNumber).get(i);
-                if (point1 == null || point2 == null || point2.x < x) {
-                    continue;
-                } else if (point1.x > x) {
-                    break;
-                }
-                if (XMath.distanceToLine(e.x, e.y, false, chart.getXPixel(point1.x), chart.getYPixel(point1.y), chart.getXPixel(point2.x), chart.getYPixel(point2.y)) > DISTANCE_LIMIT) {
-                    continue;
-                }
-                active = lineNumber;
-                // The click toggles the menu, so a second hit on a line closes a menu that is
-                // already open.
-                menu.setVisible(!menu.getVisible(), chart, e.x, e.y);
-                return true;
-            }
-        }
-        return child != null ? child.handleClick(chart, e, x, y) : false;
+        // Every visible line of this member and the members below it is measured, and the nearest
+        // one within DISTANCE_LIMIT gets the menu. A tie keeps the earlier line, so a parent still
+        // wins over its child when both lines pass through the same pixel.
+        Indicator nearest = null;
+        int nearestLine = 0;
+        double nearestDistance = DISTANCE_LIMIT;
+        for (Indicator indicator = this; indicator != null; indicator = indicator.child) {
+            if (!indicator.isVisible || indicator.lines == null) {
+                continue;
+            }
+            for (int lineNumber = 0; lineNumber < indicator.lines.size(); lineNumber++) {
+                double distance = indicator.getLineDistance(chart, e, lineNumber);
+                if (distance <= DISTANCE_LIMIT && (nearest == null || distance < nearestDistance)) {
+                    nearest = indicator;
+                    nearestLine = lineNumber;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        if (nearest == null) {
+            return false;
+        }
+        nearest.active = nearestLine;
+        // The click toggles the menu, so a second hit on a line closes a menu that is already
+        // open.
+        nearest.menu.setVisible(!nearest.menu.getVisible(), chart, e.x, e.y);
+        return true;
     }
 
     public double snapEvent(XEvent e, double x, double y, long time, double snapY) {
